Repositories declared by EnableReactiveMongoRepositories currently include every Spring Data repository in the module. The lookup uses the generic Repository base type, so imperative repositories also appear as beans of the reactive setup. Examples are a CrudRepository, or a MongoRepository that belongs to a plain EnableMongoRepositories configuration.

Spring Data itself hands a repository to the reactive configuration only when the repository uses reactive types. The IDE should follow that rule. Otherwise autowiring checks, navigation and bean counts report repositories that the reactive setup never creates at runtime, and often the same repository twice.

Today getScannedBeans asks RepositoriesSearchUtil.getAllRepositories for everything below "org.springframework.data.repository.Repository" and caches that list under ALL_REACTIVE_MONGODB_REPOSITORIES_KEY. It passes the whole list straight to filterComponentScannedStereotypes. The comment above the search says the base type is the same one the non-reactive annotation uses, and that only the cache key differs. So the reactive and imperative annotations produce the same candidate set. The only thing that narrows it afterwards is the package scan in the inherited filter. When a project keeps reactive and blocking repositories in one package tree, which is common, each repository is claimed by both configurations.

Spring Data does not work that way. The reactive Mongo configuration extension accepts only repositories whose metadata says they are reactive, and the imperative one accepts only the others. That decision looks at the repository's methods. A repository is reactive when a method, declared or inherited, returns or takes a reactive wrapper type such as Flux, Mono or an RxJava type. The cause of the wrong bean set is therefore that the model never applies this check.

One possible fix is to search for specific reactive base interfaces instead of Repository, such as ReactiveCrudRepository or ReactiveMongoRepository, each under its own key. The code suggests this because it already parametrises the search by base type. I reject it for three reasons. Spring's rule is about method types, not supertypes, so a plain Repository subinterface that declares Flux-returning finders would be missed. The reactive sorting interfaces no longer extend the CRUD ones in newer Spring Data lines, so several searches would overlap and return the same repository more than once. Merging those results would depend on bean equality I cannot vouch for. Keeping the single cached search and filtering the result avoids both problems and leaves the caching unchanged.

The filter takes each bean's class through CommonSpringBean.getBeanClass(). For a repository bean this is probably the repository interface. It then walks getAllMethods(), so methods inherited from library interfaces count too. For each method it checks the return type and every parameter type against a small list of wrapper type names using InheritanceUtil.isInheritor. That check is non-strict and covers subtypes. As a result, org.reactivestreams.Publisher alone covers Flux, Mono and the RxJava Flowable types. The RxJava Observable, Single, Maybe and Completable types do not implement Publisher, so they are listed explicitly for both the io.reactivex and io.reactivex.rxjava3 packages.

Here is an example. Take a module with PersonRepository extends ReactiveMongoRepository<Person, String> and AccountRepository extends CrudRepository<Account, Long>, both in the scanned package. Today the search returns both, and the reactive annotation reports two repositories. With the filter, PersonRepository is kept because its inherited findAll returns Flux, which is a Publisher. AccountRepository is dropped because its methods return Iterable, Optional, long, boolean, void or the entity type parameter, and none of those inherit from a listed wrapper. A third case is OrderRepository extends Repository<Order, String> with a single declared Flux<Order> findByStatus(String). It is kept, which a base-type search would have missed.

For edge cases, a bean whose class cannot be resolved gives a null class. I leave it out, because nothing shows it to be reactive and Spring would not route an unknown repository to this configuration either. A null return type does not count as reactive, but that method's parameters are still checked. Generic returns such as <S extends T> S save(S) resolve to a type parameter whose bounds are the entity type, so they do not count as reactive. Methods inherited from Object never match.

Nothing else in the class changes behaviour. The cache key, the search call and its base type, the template reference attribute and the static metas stay as they are. The filtered list is built on each call from the cached search result. That is a linear pass over the repositories with PSI inheritance checks, which is acceptable next to the package filter that follows. Two comments become wrong and need updating. One is the comment inside getScannedBeans that says only the key differs. The other is the file header, which says the whole search result is handed to the component-scan filter. New imports are needed for PsiMethod, PsiParameter, PsiType, InheritanceUtil, ArrayList and Arrays.

Callers see a smaller and correct set from getScannedBeans. The imperative EnableMongoRepositories model probably still reports every repository until it gets the inverse filter. That is a separate task, but worth noting so the two can be aligned.

A test should set up a module with one reactive Mongo repository, one CrudRepository and one plain Repository declaring a Mono-returning finder, all in the scanned package. It should assert that the reactive annotation reports exactly the first and third. A second case should use an RxJava3 Single-returning repository to pin down the non-Publisher wrapper types.

@@ -2,8 +2,9 @@
  * Models a class annotated with EnableReactiveMongoRepositories as a component-scan element, so
  * the IDE can tell which repository beans the reactive setup declares. getScannedBeans asks the
  * repository search for every class of the module below the Spring Data Repository base type,
- * caches that list under a key of its own, and hands it to the inherited component-scan filter
- * together with this annotation. The static metas tie the annotation name and its
+ * caches that list under a key of its own, keeps only the repositories that use reactive types,
+ * and hands those to the inherited component-scan filter together with this annotation. The
+ * static metas tie the annotation name and its
  * reactiveMongoTemplateRef attribute to this class and register it beneath the component-scan key.
  */
 package com.intellij.spring.data.mongoDB.jam;
@@ -15,7 +16,11 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.util.CachedValue;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.semantic.SemKey;
 import com.intellij.spring.data.model.RepositoriesSearchUtil;
 import com.intellij.spring.model.CommonSpringBean;
@@ -24,6 +29,8 @@
 import com.intellij.spring.model.jam.stereotype.SpringJamComponentScan;
 import com.intellij.spring.model.jam.utils.SpringJamUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +51,22 @@
   private static final JamStringAttributeMeta.Single<SpringBeanPointer> MONGO_REACTIVE_TEMPLATE_REF_ATTRIBUTE = JamAttributeMeta.singleString("reactiveMongoTemplateRef",
                                                                                                                                     new SpringBeanReferenceJamConverter("org.springframework.data.mongodb.core.ReactiveMongoTemplate"));
 
+  /**
+   * Types that make a repository reactive when a method returns or takes them, mirroring how
+   * Spring Data decides between the reactive and the imperative configuration. Subtypes count as
+   * well, so Publisher covers Flux, Mono and the RxJava Flowable types.
+   */
+  private static final List<String> REACTIVE_WRAPPER_TYPES = Arrays.asList(
+    "org.reactivestreams.Publisher",
+    "io.reactivex.rxjava3.core.Observable",
+    "io.reactivex.rxjava3.core.Single",
+    "io.reactivex.rxjava3.core.Maybe",
+    "io.reactivex.rxjava3.core.Completable",
+    "io.reactivex.Observable",
+    "io.reactivex.Single",
+    "io.reactivex.Maybe",
+    "io.reactivex.Completable");
+
   public EnableReactiveMongoRepositories(@NotNull PsiClass psiElement) {
     super(psiElement);
   }
@@ -57,12 +80,42 @@
   @NotNull
   @Override
   protected Set<CommonSpringBean> getScannedBeans(@NotNull Module module) {
-    // The search uses the same generic Repository base type as the non-reactive annotation; only
-    // the cache key differs, so each builds and keeps its own list.
+    // The search uses the same generic Repository base type as the non-reactive annotation and is
+    // cached under its own key; the reactive repositories are picked out of that list afterwards,
+    // since Spring Data leaves imperative repositories to the non-reactive configuration.
     List<CommonSpringBean> allMongoDbRepositories =
       RepositoriesSearchUtil.getAllRepositories(module, ALL_REACTIVE_MONGODB_REPOSITORIES_KEY, "org.springframework.data.repository.Repository");
+    List<CommonSpringBean> reactiveRepositories = new ArrayList<>();
+    for (CommonSpringBean repository : allMongoDbRepositories) {
+      if (isReactiveRepository(repository.getBeanClass())) {
+        reactiveRepositories.add(repository);
+      }
+    }
     return SpringJamUtils.getInstance()
-      .filterComponentScannedStereotypes(module, this, allMongoDbRepositories);
+      .filterComponentScannedStereotypes(module, this, reactiveRepositories);
+  }
+
+  /**
+   * A repository counts as reactive when one of its methods, declared or inherited, returns or
+   * takes a reactive type. A bean whose class cannot be resolved is left out.
+   */
+  private static boolean isReactiveRepository(PsiClass repositoryClass) {
+    if (repositoryClass == null) return false;
+    for (PsiMethod method : repositoryClass.getAllMethods()) {
+      if (isReactiveType(method.getReturnType())) return true;
+      for (PsiParameter parameter : method.getParameterList().getParameters()) {
+        if (isReactiveType(parameter.getType())) return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isReactiveType(PsiType type) {
+    if (type == null) return false;
+    for (String wrapperType : REACTIVE_WRAPPER_TYPES) {
+      if (InheritanceUtil.isInheritor(type, wrapperType)) return true;
+    }
+    return false;
   }
 
   /**
